The transaction detail screen gives no sign that it is working while a transaction loads, so a slow load looks like an empty or stale screen. It should show its existing progress state from the start of a load until that load succeeds or fails.

`isLoading` starts as false, and its comment says that it is also exposed as `loading` and `showProgress`. The only change the comment describes is a reset to false on each emission of the history stream. `loadTransactionDetails` goes straight to combining the details and KYC info without touching the flag, and neither result branch touches it either. A load therefore never turns the progress on by itself.

I reuse `isLoading` rather than `mutableLoadingEvent`, which goes to true only after a successful load has filled the state and so means the opposite of work in progress. The flag goes to true before the streams are built. In the `Either.Right` branch it goes to false right after `onTransactionDetailsLoaded` returns, so the progress ends with the details in place and does not depend on a later history emission. I clear it before `mutableLoadingEvent` is raised, so that an observer of that event which starts work of its own does not have its progress wiped. In the `Either.Left` branch it goes to false before the error dialog is posted, because otherwise a failed load would leave the progress on behind the dialog.

Take a load that fails: today `isLoading` reads false before, during and after it. With the change it reads true while the load is pending and false when `dialogState` receives the dialog. A successful load gives the same true, then false, with the details already set at the second step. If two loads overlap, the first result ends the progress for both; I accept that, since the flag is a plain Boolean. The activity calls `loadTransactionDetails`, probably on the main thread, which assigning `value` requires.

The comment on `isLoading` has to describe the new transitions, and the failure comment can no longer claim that all state keeps its previous values. A test should hold the load pending and expect true, then deliver a success and a failure in turn and expect false each time, with `loadingEvent` raised only for the success.

@@ -137,8 +137,9 @@
     private val mutableShowCreditDetails = MutableLiveData<Boolean>()
 
     /**
-     * Starts false and is set to false on every emission of the history stream; it is also exposed
-     * as loading and showProgress.
+     * Starts false. loadTransactionDetails sets it to true when a load starts and back to false
+     * once that load succeeds or fails; every emission of the history stream also sets it to
+     * false. It is also exposed as loading and showProgress.
      */
     val isLoading = androidx.lifecycle.n0_2<Boolean>(
         false
@@ -510,6 +511,8 @@
         isFirstTime: Boolean,
         datePicked: LocalDateTime?,
     ) {
+        // Progress shows from here until either result arrives, on a first load and on a reload.
+        isLoading.value = true
         // Details and KYC info are loaded together and combined into a single Either
         dj0.Interop.flowable(getTransactionsUseCase.loadTransaction(
             transactionKey,
@@ -531,13 +534,19 @@
                         // transactionKey is passed on because onTransactionDetailsLoaded opens its
                         // own history subscription for that key.
                         onTransactionDetailsLoaded(transactionKey, details, kyc, isFirstTime)
+                        // The details are in place, so the progress ends without waiting for the
+                        // history stream.
+                        isLoading.value = false
                         // Raised after state filling, so observers of loadingEvent find the
                         // details already set.
                         mutableLoadingEvent.value = true
                     }
                     is Either.Left -> {
-                        // A failure is logged and shown in the default error dialog; all state
-                        // keeps its previous values and loadingEvent is not raised.
+                        // The progress ends before the dialog is posted.
+                        isLoading.value = false
+                        // A failure is logged and shown in the default error dialog; the
+                        // transaction state keeps its previous values and loadingEvent is not
+                        // raised.
                         dp0.a_2.a.c("transaction details loading failed: ${either.value}")
                         // The dialog is built from the Left value with resourceManager for its
                         // texts, and reaches observers of detailsEvent and stateRequests.
